The owner's two parcel lists, paid-not-sent and paid-and-sent, are tested almost only with parcels that belong on them. A list that also showed another owner's parcels, or ones nobody has paid for, would probably still pass. The sent list is checked by its first row alone, so extra rows go unnoticed.

Please cover which parcels must stay off each list, on the first page and when paging on, and check that a parcel changes lists as it is paid for and then sent. Owners act on these lists, so a wrong row matters. Keep every existing check.

The two screens under test, PaidWaresPost and SendWaresPost, are defined by what they select: parcels of the logged-in owner that are paid, split by whether they have been sent. The seeding helper can only make rows that satisfy most of that. It binds the owner to MEMBER and writes IsPay as a literal '是', leaving IsSend and the number of rows as the only choices. A test built on it cannot express a row that should be missing for reasons of ownership or payment.

The consequence is easy to see with values. Calling parcels("否", 1) gives a single row, owner MEMBER, IsPay '是', IsSend '否'. If the query behind the paid list lost its owner condition or its IsPay condition, that row would still be the only one to come back, and the list would look right. The data never disagrees with the fault, so no assertion on top of it can catch it.

The sent list has a second, smaller hole in the walk through the owner's screens. After the second tap, the test reads row 0 of SendWaresPost and expects 葡萄. It does not count the rows, so if parcel 1, which is not sent, also turned up below parcel 2, the check would be content. I want that list held to one parcel and its footer.

So the need is mostly for seeding that can say no. I give the helper a fuller form that takes the owner, the name, IsPay, IsSend and the count, and let the short form delegate to it with MEMBER, 货 and '是'. For parcels("否", 3) that produces the same rows as today: orders 1 to 3, named 货1 to 货3, paid and not sent. The existing calls keep their meaning and do not have to be rewritten.

The name has to become a parameter too, because a row count alone says that something extra is there but not whether the right parcel survived. Distinct names make row 0 meaningful. In SQL the literal '货' turns into a bound value joined to X, and I cast it to VARCHAR explicitly. A bare placeholder inside a concatenation leaves its type for the database to infer, and I would rather not depend on that in a fixture.

I considered writing separate INSERT statements in each new test, as the first test does for its two parcels. That suits rows with many individual columns, such as a courier or an address. Here only the owner and two flags vary, and repeating the column list for every unwanted row would bury the one value that matters. A helper for parcels of neither list states the intent once: for each value of IsSend, another owner's paid parcels and the owner's own unpaid ones.

The other owner's rows keep StoreID 1 and TownID 1095, the same as the owner's. That is deliberate, since OwnerName is then the only thing telling them apart. The screens probably select on OwnerName, given that the fixtures bind it to MEMBER; if one of them turned out to select by store, the new case would show it, and that would be worth knowing.

For the first page I seed the unwanted rows both before and after the wanted ones. The ordering of the lists is not something I want to assume, and with unwanted rows on both sides one of them would sit at row 0 whether the newest or the oldest parcel comes first. With parcelsOfNeitherList(1) called twice there are eight unwanted rows next to one unsent and one sent parcel. Each list must then hold exactly 未送货1 or 已送货1 above the loading footer, which makes two rows in all. A paid list without its owner condition would count four rows, because two of another owner's unsent parcels would join in.

Paging deserves the same treatment, because a later page may well be fetched with a query of its own. The test at the end of the lists seeds ten parcels of each kind to fill page one, and then relies on page two being empty until its callback supplies one more. Seeding three of each unwanted sort beforehand makes that emptiness depend on the filter: without the owner condition the paid list would have thirteen parcels to page through rather than ten. The calls to pagesOnAtTheEnd and their callbacks stay as they are, so nothing checked there today is lost.

The flags also change over a parcel's life, and that is where a split into two lists can go wrong in both directions. One case starts with an unpaid and a paid parcel, both unsent. The paid list must show only 未送货1, and after IsPay is set on 未付货1 a newly opened list must count three rows, two parcels and the footer. This also proves that the unpaid row was absent because of its flag and not because it was malformed in some way that hid it.

The other case follows sending. Two paid, unsent parcels give three rows on the paid list. Once 货1 is marked sent, the paid list must show only 货2 and the sent list only 货1. I keep a second parcel on purpose, so the paid list never becomes empty. How an empty list treats its footer is a separate question that I do not want to settle by accident here. Each check opens the screen anew, so the case says nothing about whether an already open list refreshes itself.

I leave the unwanted rows out of the long first test. Right after the sent list it opens the order screen with OrderID "1" and expects the post details of parcel 1, and the range-based helper starts its orders at 1 on every call. Extra parcels for order 1 could make that lookup ambiguous and break a check unrelated to the lists. The first test therefore only gains the row count on the sent list, through the same small assertion that the new cases use, which still compares the name 葡萄.

That assertion takes any Activity, since both lists use WaresPostLV and NameTV, and it expects a count of two, matching the convention of one parcel and the loading footer. The description at the top of the file needs amending as well, because it says that the owner placeholder is always bound to MEMBER, and that stops being so once OTHER_OWNER exists. The comment on the range query likewise has to say that the 货1 to 货3 example assumes the name 货.

@@ -1,6 +1,7 @@
 /*
- * Tests the owner's parcel screens, fed by WaresPosts rows whose owner ? is bound to MEMBER. Two
- * lists split parcels by their IsPay and IsSend flags: paid and not sent, or paid and sent. The
+ * Tests the owner's parcel screens, fed by WaresPosts rows whose owner ? is bound to MEMBER, or to
+ * OTHER_OWNER for parcels that must not show. Two lists split the owner's parcels by their IsPay
+ * and IsSend flags: paid and not sent, or paid and sent. Unpaid parcels are on neither list. The
  * tests cover the parcel detail and state screens and the order's post screen. Paging and footer
  * taps are checked through OwnerRecordsTest's static helpers. The lifecycle tests destroy the
  * screens and check that no new OwnerCenter thread remains.
@@ -37,6 +38,9 @@
 
 /** The owner's postal orders, paid and not yet / already delivered, their post info and state. */
 public class OwnerPostTest extends ShopperTestBase {
+
+    /** An owner who is not the one logged in, whose parcels may show on neither list. */
+    private static final String OTHER_OWNER = "别的店主";
 
     @Test
     public void paidAndSentParcelsOfTheOwnersStores() {
@@ -64,7 +68,7 @@
         // The same OwnerInfo is tapped again, and the sent list is taken from it.
         tapItem(info, "已付已送快递");
         SendWaresPost sent = next(info, SendWaresPost.class);
-        assertEquals("葡萄", text(row(sent, R.id.WaresPostLV, 0), R.id.NameTV));
+        showsOnlyParcel(sent, "葡萄"); // parcel 1 is not sent and must be missing here
 
         // Opened directly with OrderID "1", the order of parcel 1, whose post name must show on
         // the order's post screen.
@@ -75,22 +79,78 @@
 
     /** `n` parcels of the owner, paid and sent (isSend '是') or not ('否'). */
     private void parcels(String isSend, int n) {
+        parcels(MEMBER, "货", "是", isSend, n);
+    }
+
+    /**
+     * Parcels that belong on neither list: another owner's paid ones and the owner's own unpaid
+     * ones, `n` of each sort both sent and not sent.
+     */
+    private void parcelsOfNeitherList(int n) {
+        for (String isSend : List.of("是", "否")) {
+            parcels(OTHER_OWNER, "别家货", "是", isSend, n);
+            parcels(MEMBER, "未付货", "否", isSend, n);
+        }
+    }
+
+    /** Checks that the list holds the one parcel `name` and below it only the loading footer. */
+    private void showsOnlyParcel(Activity list, String name) {
+        assertEquals(2, rowsWithFooters(list, R.id.WaresPostLV));
+        assertEquals(name, text(row(list, R.id.WaresPostLV, 0), R.id.NameTV));
+    }
+
+    /** `n` parcels of any owner with the given flags, all in the same store and town. */
+    private void parcels(String owner, String name, String isPay, String isSend, int n) {
         // SYSTEM_RANGE(1, n) yields n rows whose column X is used as the OrderID and appended to
-        // the name. For example, n = 3 gives orders 1 to 3 named 货1 to 货3. A later call starts
-        // again at order 1.
+        // the name. For example, n = 3 and the name 货 give orders 1 to 3 named 货1 to 货3. A
+        // later call starts again at order 1.
         server.sql("INSERT INTO WaresPosts (OrderID, WaresName, StoreID, TownID, OwnerName, IsPay, IsSend)"
-                + " SELECT X, '货' || X, 1, 1095, ?, '是', ? FROM SYSTEM_RANGE(1, ?)", MEMBER, isSend, n);
+                + " SELECT X, CAST(? AS VARCHAR) || X, 1, 1095, ?, ?, ? FROM SYSTEM_RANGE(1, ?)",
+                name, owner, isPay, isSend, n);
     }
 
     @Test
     public void parcelListsAtTheirEndHideLoadingAndAskThatPageAgain() {
         // Ten parcels of each kind fill page one of both lists. Each list is checked against its
         // own indicator view (pg or BottomTV), with a callback that adds one parcel of the
-        // matching kind.
+        // matching kind. The parcels of neither list must not turn up on page two.
+        parcelsOfNeitherList(3);
         parcels("否", 10);
         parcels("是", 10);
         pagesOnAtTheEnd(open(PaidWaresPost.class), R.id.WaresPostLV, R.id.pg, () -> parcels("否", 1));
         pagesOnAtTheEnd(open(SendWaresPost.class), R.id.WaresPostLV, R.id.BottomTV, () -> parcels("是", 1));
+    }
+
+    @Test
+    public void parcelsOfOtherOwnersAndUnpaidOnesAreOnNeitherList() {
+        // The unwanted parcels are both older and newer than the wanted ones, so one of them would
+        // come first whichever way a list is ordered.
+        parcelsOfNeitherList(1);
+        parcels(MEMBER, "未送货", "是", "否", 1);
+        parcels(MEMBER, "已送货", "是", "是", 1);
+        parcelsOfNeitherList(1);
+        showsOnlyParcel(open(PaidWaresPost.class), "未送货1");
+        showsOnlyParcel(open(SendWaresPost.class), "已送货1");
+    }
+
+    @Test
+    public void anUnpaidParcelJoinsThePaidListOncePaid() {
+        parcels(MEMBER, "未付货", "否", "否", 1);
+        parcels(MEMBER, "未送货", "是", "否", 1);
+        showsOnlyParcel(open(PaidWaresPost.class), "未送货1");
+        server.sql("UPDATE WaresPosts SET IsPay = '是' WHERE WaresName = ?", "未付货1");
+        // Both parcels and the loading footer.
+        assertEquals(3, rowsWithFooters(open(PaidWaresPost.class), R.id.WaresPostLV));
+    }
+
+    @Test
+    public void aParcelMovesToTheSentListOnceSent() {
+        // The second parcel stays unsent, so that the paid list is not empty afterwards.
+        parcels("否", 2);
+        assertEquals(3, rowsWithFooters(open(PaidWaresPost.class), R.id.WaresPostLV));
+        server.sql("UPDATE WaresPosts SET IsSend = '是' WHERE WaresName = ?", "货1");
+        showsOnlyParcel(open(PaidWaresPost.class), "货2");
+        showsOnlyParcel(open(SendWaresPost.class), "货1");
     }
 
     @Test
